When the topmost grid row holds cells from two date groups, the sticky date band vanishes. The later group's cell in that same row counts as "the next group" and pushes the band off screen while the row is still visible. Only a cell in a lower row should push the band.

onDrawOver takes the date of child 0 and walks the rest of the children. It stops at the first one whose date differs and sets bottom to the smaller of mBandHeight and that child's getTop(). That works for a plain list, where every later child sits in a lower row. The decoration is meant for grids, though, and is built with a spanCount of 3. The constructor accepts that spanCount and then ignores it. So the loop cannot tell a cell beside child 0 from a cell below it.

Take spanCount 3 with a top row holding positions 6, 7 and 8, its top at -20. Positions 6 and 7 are dated "2023-05-01" and 8 is "2023-05-02". Today the loop stops at child index 2 (position 8) and bottom becomes min(mBandHeight, -20) = -20. The band is drawn between -20 - mBandHeight and -20, which is entirely off screen. The header disappears while the row it belongs to is still in view. With the fix, position 8 is passed over because it shares the top row. The first lower row, say position 9 at top 100 dated "2023-05-02", sets bottom to min(mBandHeight, 100). The band is pushed only once that row reaches it.

I keep spanCount in a field, clamped to at least 1, and skip any child among the first mSpanCount children whose getTop() equals child 0's top. A top row can never hold more than spanCount cells, so the index bound limits the check to possible row-mates. The geometric test also copes with a partial last row followed by a group that starts on a fresh row. Simply starting the loop at index spanCount would skip the first cells of that fresh row and push the band too late.

For a vertical list built with spanCount 1 nothing is skipped, so behaviour there is unchanged. The date shown is still child 0's date, and the padding, paint and text drawing are untouched. A test should pin down two cases. A mixed top row must keep the band at full height. A true next-group row arriving below must still push the band up by its top.

@@ -22,11 +22,13 @@
     private final Paint mBandPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mPadding;
+    private final int mSpanCount;
 
     public StickyHeaderItemDecoration(Context context, int bandColor, int spanCount, Callback callback) {
         float density = context.getResources().getDisplayMetrics().density;
         mBandHeight = (int) (40 * density);
         mPadding = 15 * density;
+        mSpanCount = Math.max(1, spanCount);
         mCallback = callback;
         mBandPaint.setColor(bandColor);
         mTextPaint.setColor(Color.parseColor("#333333"));
@@ -47,9 +49,14 @@
             return;
         }
         int bottom = mBandHeight;
-        // the first row of the next group pushes the band up
+        // the first row of the next group pushes the band up; cells that share the topmost row
+        // never do, even when a new group starts part way along it
+        int rowTop = parent.getChildAt(0).getTop();
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (i < mSpanCount && child.getTop() == rowTop) {
+                continue;
+            }
             int next = parent.getChildAdapterPosition(child);
             if (next != RecyclerView.NO_POSITION && !date.equals(mCallback.getDate(next))) {
                 bottom = Math.min(bottom, child.getTop());
